Tidy up how the search results adapter builds its rows. The setup that makes something clickable, long-pressable and highlighted is written out twice, once for the whole row and once for each train line, so a change to one can easily miss the other. The first and last trip lookups, the shown-or-hidden choice and the detailed-row check are repeated too, and getView mixes all of this with building the summary text. Each rule should live in one place and getView should read as a short sequence of steps. Everything displayed, tagged and clickable must stay exactly as today.

The core of this adapter is getView, and it does several jobs inline. It wires the row for clicks, works out the transfer count and the summary sentence, builds a text line for each trip when rows are detailed, and decides what is visible. None of these steps is hard alone, but together they make a long method in which two pieces of the same behaviour sit far apart and have to be kept equal by eye.

The clearest duplication is the wiring for selection. The row gets a tag, the click listener, the long click listener only when showActions is true, and a background that is either results_selected or transparent. Each detailed trip line then gets the same four calls with its own tag and its own condition. If someone changes the highlight colour or the rule for long presses in one of them, the other keeps the old behaviour, and the two then disagree in detailed rows.

So I want one helper that takes the view, its tag and a boolean saying whether it is highlighted. The listeners and showActions are fields, so they need not be passed. The tag parameter has to be an Object, because the row is tagged with its position and the line with its Trip. Passing the int position boxes it to an Integer, which is what setTag(position) already does today, so a click listener reading that tag gets the same type and value.

I deliberately leave the highlight condition with the callers. The row asks solution.trips.contains(selected), while a line asks trip == selected. Folding both into the helper would mean giving it a list or a flag, and it would blur a difference that is real: a row lights up for any of its trips, a line only for itself. The comment about contains(null) belongs to the row's condition, so it stays next to that call.

Take a solution with two trips, A and B, in detailed mode, with B selected and actions on. Under the present lines the row background is results_selected because the list contains B, the line for A is transparent, and the line for B is results_selected. With the helper, the row passes true, A passes false and B passes true, so the same three colours come out. With nothing selected, contains(null) is false for a list of real trips and each identity check is false, so everything is transparent before and after.

Next come the trip ends. The expression solution.trips.get(solution.trips.size() - 1) appears both in getView and in durationMillis, alongside get(0) in both. Two tiny static accessors for the first and last trip remove the index arithmetic from both places and let the duration read as last arrival minus first departure. I keep the local variables first and last in getView and take them before the row is wired, so a solution without trips still fails on get(0) at the same point as now. I do not add a guard for that case, because it would be a change of behaviour.

The fastest search in setItems is also worth lifting out. At the moment the method resets the field, checks the solutions type, loops, and tests the type of each item and the duration in one dense condition, with one cast there and another in the assignment. A static function that receives the list and returns the quickest solution, or null, turns the assignment into one conditional expression. The field is then written once instead of being used as the running best during the loop.

The details of that loop must survive. Items that are not a Solution are skipped, and the comparison stays a strict less-than. With durations of 90, 75 and 75 minutes the present loop takes the 90-minute one first, replaces it with the first 75, and leaves the second 75 alone because 75 < 75 is false. The extracted version goes through the same steps and returns that same first 75-minute instance. An empty list gives null, and so does any search whose type is not FASTEST, as now.

The returned instance matters, not just its duration, because the summary marks a solution with solution == fastest. The search therefore returns the element from the list itself and never a copy. I keep the comment on the identity comparison and move it along with the summary code, since a later reader of that expression is the one who needs it.

The summary deserves its own method because it is a pure text computation that only needs the solution, the fastest field and the adapter's resources. For one trip, changes is 0 and the text uses results_direct; for three trips, changes is 2 and goes to getQuantityString twice, once to choose the plural form and once as the format argument. The fastest suffix is appended after the separator only for the marked instance. All of that moves as it stands, and getView is left with a single call that puts the result into tvSummary.

For the trip line I extract the inflating, the text and the wiring, and leave addView in the loop. The line is inflated with lines as its parent and attach set to false, so the layout parameters still come from that container while the loop keeps control of the order. The cheaper alternative would be to keep the block inline and only replace its last four calls, but it would still put a nested inflate and a long string concatenation in the middle of the loop that also collects the compact text.

The row type check appears three times: once in the loop, once for tvTrains and once for the lines container. I read it into a local called detailed before the loop, which makes it plain that the two views are opposites. The VISIBLE or GONE choice, which is also written in the button helper, moves to a small static method taking a view and a boolean. For tvTrains I pass the negated value, because the present line hides it when rows are detailed; this is the one place where a slip would invert something. In compact mode tvTrains is therefore VISIBLE and the container GONE, and in detailed mode the reverse.

Nothing public moves: the constructor, the setters and the row type constants keep their signatures, so the results fragment that creates the adapter and the page task that calls setItems need no attention. I considered a view holder as well, since findViewById runs for each binding, but that is a performance change with its own state to keep on the row, and the row's tag is already taken by the position. It would not serve the purpose here.

The existing tests already switch an adapter to ROW_DETAILED and rebind a recycled row, and they check the Buy button's visibility with an outward provider set, so part of this path is exercised. If I were to pin down more, I would check that after selecting the second trip both the row and that trip's line carry the highlight while the first line does not, that the line's tag is the Trip and the row's tag is the position, and that with two equal shortest durations only the earlier row's summary ends in the fastest label. Those are the points where shared helpers could quietly go wrong.

@@ -86,16 +86,7 @@
 
     public void setItems(List<?> items) {
         this.items = items == null ? new ArrayList<>() : items;
-        fastest = null;
-        if (solutionsType == Timetable.SolutionsType.FASTEST) {
-            for (Object item : this.items) {
-                // The strict < keeps the earlier of two equal durations. For example, with
-                // solutions of 90, 75 and 75 minutes, the first 75-minute one is marked.
-                if (item instanceof Solution && (fastest == null || durationMillis((Solution) item) < durationMillis(fastest))) {
-                    fastest = (Solution) item;
-                }
-            }
-        }
+        fastest = solutionsType == Timetable.SolutionsType.FASTEST ? findFastest(this.items) : null;
         notifyDataSetChanged();
     }
 
@@ -137,27 +128,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_solution, parent, false);
         Solution solution = (Solution) items.get(position);
-        Trip first = solution.trips.get(0);
-        Trip last = solution.trips.get(solution.trips.size() - 1);
-        row.setTag(position);
-        row.setOnClickListener(clickListener);
-        row.setOnLongClickListener(showActions ? longClickListener : null);
+        Trip first = firstTrip(solution);
+        Trip last = lastTrip(solution);
         // A row is highlighted when any of its trips is the selected one; with nothing selected,
         // contains(null) matches no non-null trip.
-        row.setBackgroundColor(solution.trips.contains(selected) ? ContextCompat.getColor(activity, R.color.results_selected) : Color.TRANSPARENT);
+        bindSelectable(row, position, solution.trips.contains(selected));
 
         text(row, R.id.tvTimes, TimeFormatter.formatTime(first.departureTime) + " → " + TimeFormatter.formatTime(last.arrivalTime));
         text(row, R.id.tvDuration, solution.duration);
         text(row, R.id.tvPrice, TextUtils.isEmpty(solution.price) ? "" : activity.getString(R.string.results_price, solution.price));
-        // One trip means no transfers. For example, three trips give changes = 2, and the plural
-        // string receives 2 both to pick its form and to format it.
-        int changes = solution.trips.size() - 1;
-        String summary = solution.provider + " · " + (changes == 0 ? activity.getString(R.string.results_direct)
-                : activity.getResources().getQuantityString(R.plurals.results_changes, changes, changes));
-        // Identity comparison, so only the exact instance found in setItems gets the fastest
-        // label.
-        text(row, R.id.tvSummary, solution == fastest ? summary + " · " + activity.getString(R.string.results_fastest) : summary);
-
+        text(row, R.id.tvSummary, summary(solution));
+
+        boolean detailed = rowType == ROW_DETAILED;
         StringBuilder trains = new StringBuilder();
         ViewGroup lines = (ViewGroup) row.findViewById(R.id.llTrips);
         // Recycled rows still hold the trip lines of their previous solution, so these are cleared
@@ -167,20 +149,13 @@
             // The compact text is built in both row types, but it is hidden below when rows are
             // detailed.
             trains.append(trains.length() > 0 ? " › " : "").append(trip.train.toShortString());
-            if (rowType == ROW_DETAILED) {
-                TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_solution_trip, lines, false);
-                line.setText(TimeFormatter.formatTime(trip.departureTime) + " " + trip.from + " → " + TimeFormatter.formatTime(trip.arrivalTime)
-                        + " " + trip.to + " · " + trip.train.toShortString());
-                line.setTag(trip);
-                line.setOnClickListener(clickListener);
-                line.setOnLongClickListener(showActions ? longClickListener : null);
-                line.setBackgroundColor(trip == selected ? ContextCompat.getColor(activity, R.color.results_selected) : Color.TRANSPARENT);
-                lines.addView(line);
+            if (detailed) {
+                lines.addView(tripLine(trip, lines));
             }
         }
         text(row, R.id.tvTrains, trains.toString());
-        row.findViewById(R.id.tvTrains).setVisibility(rowType == ROW_DETAILED ? View.GONE : View.VISIBLE);
-        lines.setVisibility(rowType == ROW_DETAILED ? View.VISIBLE : View.GONE);
+        show(row.findViewById(R.id.tvTrains), !detailed);
+        show(lines, detailed);
 
         // Buy shows when the solution can be bought and either no outward provider is set or it is
         // the same one (compared with ==).
@@ -190,9 +165,38 @@
         return row;
     }
 
+    /** Provider and transfers, with the fastest label on the marked solution. */
+    private String summary(Solution solution) {
+        // One trip means no transfers. For example, three trips give changes = 2, and the plural
+        // string receives 2 both to pick its form and to format it.
+        int changes = solution.trips.size() - 1;
+        String summary = solution.provider + " · " + (changes == 0 ? activity.getString(R.string.results_direct)
+                : activity.getResources().getQuantityString(R.plurals.results_changes, changes, changes));
+        // Identity comparison, so only the exact instance found in setItems gets the fastest
+        // label.
+        return solution == fastest ? summary + " · " + activity.getString(R.string.results_fastest) : summary;
+    }
+
+    /** One train of a detailed row; the caller adds it to lines. */
+    private View tripLine(Trip trip, ViewGroup lines) {
+        TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_solution_trip, lines, false);
+        line.setText(TimeFormatter.formatTime(trip.departureTime) + " " + trip.from + " → " + TimeFormatter.formatTime(trip.arrivalTime)
+                + " " + trip.to + " · " + trip.train.toShortString());
+        bindSelectable(line, trip, trip == selected);
+        return line;
+    }
+
+    /** Tag, listeners and highlight, the same for a whole row and for a single trip line. */
+    private void bindSelectable(View view, Object tag, boolean highlighted) {
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(showActions ? longClickListener : null);
+        view.setBackgroundColor(highlighted ? ContextCompat.getColor(activity, R.color.results_selected) : Color.TRANSPARENT);
+    }
+
     private void button(View row, int id, Solution solution, boolean shown) {
         View button = row.findViewById(id);
-        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        show(button, shown);
         // Every button is tagged with the Solution and shares the click listener, which tells
         // buttons apart by view id.
         button.setTag(solution);
@@ -203,9 +207,37 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The solution with the shortest duration, null when the list has none. */
+    private static Solution findFastest(List<?> items) {
+        Solution quickest = null;
+        for (Object item : items) {
+            if (item instanceof Solution) {
+                Solution solution = (Solution) item;
+                // The strict < keeps the earlier of two equal durations. For example, with
+                // solutions of 90, 75 and 75 minutes, the first 75-minute one is marked.
+                if (quickest == null || durationMillis(solution) < durationMillis(quickest)) {
+                    quickest = solution;
+                }
+            }
+        }
+        return quickest;
+    }
+
+    private static Trip firstTrip(Solution solution) {
+        return solution.trips.get(0);
+    }
+
+    private static Trip lastTrip(Solution solution) {
+        return solution.trips.get(solution.trips.size() - 1);
+    }
+
     private static long durationMillis(Solution solution) {
         // Measured from the first trip's departure to the last trip's arrival, so waits between
         // trains count toward the total.
-        return solution.trips.get(solution.trips.size() - 1).arrivalTime.getMillis() - solution.trips.get(0).departureTime.getMillis();
+        return lastTrip(solution).arrivalTime.getMillis() - firstTrip(solution).departureTime.getMillis();
     }
 }
